The installed-apps feed that keeps the launcher's apps row filled while home screen loading fails is unreliable. If listing the apps is itself what failed, the feed has no error handling and can take the app down. It can still overwrite the apps list just after loading has recovered. It can also outlive the view model when an error arrives during construction or while the view model is being cleared. Make the feed survive its own failure, stop before recovered content is posted, and never leak. Values recorded during construction, such as the first station, must also not be lost.

When the combined pipeline fails, `doOnError` emits `ErrorState` and then, in launcher mode with `use_system_launcher` false, subscribes to `deviceRepository.getInstalledApps(false)` on its own and posts the result to `mApps`. The aim is sound: a device whose launcher is this app should still offer its apps while the pipeline is retried. The trouble lies in how that second subscription is made, stored and stopped.

The most serious gap is that the feed is subscribed with only an `onNext` lambda. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error hook. On Android that normally ends the process, unless the application installs its own handler, which still has to be checked.

This is not a remote case, because the combination also posts an `installedApps` list to `mApps`, which probably comes from the same repository call. Suppose listing the apps throws on a launcher build. The combination fails, `doOnError` runs, and the feed subscribes to the source that has just failed. Under the present lines the second failure has no handler and can crash the app, although `retryWhen` is about to try again after 10 seconds. With an error handler on the feed, the second failure ends the feed quietly and the retry goes ahead.

The next question is what that handler should do. Posting an empty list would wipe apps that the user can probably still start, so I leave the row with its last value. I also do not give the feed a retry of its own. The combination is already being retried, and each further failure goes through `doOnError` and starts a fresh feed, so a second retry loop would mostly duplicate the first.

The second problem is ordering on recovery. The combination posts `mApps` from `appsAvailable`, then builds the menu and emits `ContentState`, and only after that disposes the fallback feed. Until then the feed is still live, and it may emit on another thread.

Take a customer for whom `appsAvailable` is false, with a feed still running from an earlier error. The combination posts an empty list, the feed then emits two installed apps, and only afterwards is it disposed. `LiveData` keeps the latest post, so the row shows two apps that should be hidden, and nothing corrects it until the combination emits again. If the feed is stopped just before the `mApps` post, an emission that comes after the stop is dropped and the empty list stands.

Stopping first does not close the window entirely. An emission that has already passed the disposal check on another thread can still post late. Closing that gap would need a lock around every post to `mApps`, which seems too much for this row. The change reduces the exposure from the whole menu-building stretch to a single call in flight.

Stopping early raises one more case: something later in the combination lambda could throw. That exception goes down the same error path, so `doOnError` runs and starts the feed again. The launcher is therefore not left without its fallback.

The third problem is ownership. `appsDisposable` is a plain nullable `var`, written by the pipeline on whatever thread it emits on, and also by `onCleared`. If `onCleared` disposes the field and sets it to null while `doOnError` is still running, the handler can then store a new subscription that nobody will ever dispose. That feed keeps a reference to the view model through its lambda for as long as the repository stream lives.

`SerialDisposable` fits this exactly, and it comes from the package that already supplies the disposable types used here. Its `set` replaces the current value atomically and disposes the old one. Once the holder itself has been disposed, anything passed to `set` is disposed immediately, so a late error after `onCleared` cannot leak. Putting the feed into `disposables` would be simpler, but `refresh` would then stop the feed, and the existing comment says that it deliberately does not.

Construction order matters as well. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `refresh()` above the declarations of `firstStation` and `appsDisposable`. If the repositories hold cached values and emit during subscription, which still has to be checked, the pipeline writes those properties before their own initializers run. By the language's rules, a station stored as `firstStation` during construction is then reset to null, and a feed stored in `appsDisposable` is forgotten while it is still running.

A null initializer might be optimised away in practice, which would hide this, but I do not want to depend on that. The holder makes the order mandatory anyway: a non-null `SerialDisposable` declared below `init` would not exist yet when a synchronous emission calls `set` on it. I therefore place `init` after the last property instead of moving single declarations above it. That one step covers both the feed and `firstStation`, and the comment on the block explains why it has to stay there.

The feed logic goes into a private function, `startFallbackApps`, because the two lambdas and the mode check would crowd `doOnError`. The conditions keep their meaning: outside launcher mode, or with `use_system_launcher` true, an empty list is posted and no feed runs. The function first clears the holder, so the old feed is stopped before the new one subscribes, just as it is today. `ErrorState` is still emitted before the apps are handled, and the retry delay stays as it is. The main screen fragment reacts to `ContentState` and `ErrorState`, and both keep arriving on the same occasions.

Tests should use repositories that the test controls, with launcher mode on. One makes the installed-apps stream fail and checks that no error reaches the RxJava plugin handler and that `ErrorState` is emitted. A second lets the pipeline recover with `appsAvailable` false while a feed is live, pushes another app list into that feed alone, and expects the row to stay empty. A third fails the pipeline, calls `onCleared` and checks that the app stream has no observers left. The last one emits everything synchronously during construction and expects `firstStation` to hold the first station afterwards.

@@ -37,7 +37,7 @@
 import com.belvofen.webtv.client.simple.util.toLiveData
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
@@ -88,14 +88,6 @@
     val tvShows: LiveData<List<TvShow>> = mTvShows
     val radioStations: LiveData<List<RadioChannel>> = mRadioStations
     val apps: LiveData<List<ApplicationInfo>> = mApps
-
-    /**
-     * Loading starts as soon as the view model is constructed, with no call needed from the
-     * screen.
-     */
-    init {
-        refresh()
-    }
 
     fun refresh() {
         val context = getApplication<Application>().applicationContext
@@ -153,6 +145,9 @@
             mRadioStations.postValue(if (radio) radioStations else emptyList())
             mMovies.postValue(if (moviesAvailable) movies else emptyList())
             mTvShows.postValue(if (tvShowsAvailable) tvShows else emptyList())
+            // Any apps feed started by an earlier error is stopped before the post, since mApps is
+            // now posted from the combination and a later emission of the feed would replace it.
+            fallbackApps.set(null)
             mApps.postValue(if (appsAvailable) installedApps else emptyList())
             // Menu order is fixed: TV, movies, TV shows, radio, recordings, EPG, then the items
             // from MainMenuItemsCollection; EPG follows the TV channel flag.
@@ -166,11 +161,7 @@
                 addAll(MainMenuItemsCollection(context))
             }
             mMenu.postValue(menu)
-            // Once content arrives, any apps feed started by an earlier error is stopped, since
-            // mApps is now posted from the combination.
             mState.onNext(ContentState)
-            appsDisposable?.dispose()
-            appsDisposable = null
         }
             .doOnError {
                 // Fall back to a minimal menu and keep showing installed apps while retrying
@@ -178,18 +169,8 @@
                 // The error is still passed on after this, so retryWhen can resubscribe all
                 // sources.
                 mState.onNext(ErrorState(it))
-                appsDisposable?.dispose()
-                // Same launcher test as for appsAvailable but without the customer flag, which is
-                // unknown here; the previous feed is disposed first, so repeated errors leave one
-                // feed.
-                appsDisposable = if (DeviceRepository.isLauncher() && !context.resources.getBoolean(R.bool.use_system_launcher)) {
-                    deviceRepository.getInstalledApps(false)
-                        .subscribe { mApps.postValue(it) }
-                } else {
-                    // Outside launcher mode the apps row is emptied instead.
-                    mApps.postValue(emptyList())
-                    null
-                }
+                // Keeps the launcher's apps row filled while the combination is retried.
+                startFallbackApps()
             }
             .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
             .subscribe()
@@ -206,16 +187,51 @@
         private set
 
     /**
-     * Kept outside disposables, so refresh does not stop it; it is disposed on the next success,
-     * the next error or onCleared.
-     */
-    private var appsDisposable: Disposable? = null
+     * Holds the installed-apps feed that runs while the combination is failing. Kept outside
+     * disposables, so refresh does not stop it; the feed is disposed on the next success, the next
+     * error or onCleared. Once onCleared has disposed the holder itself, a feed set by a late error
+     * is disposed at once.
+     */
+    private val fallbackApps = SerialDisposable()
+
+    /**
+     * Loading starts as soon as the view model is constructed, with no call needed from the
+     * screen. This block has to stay below every property: a repository that already has a value
+     * can emit while refresh subscribes, and the pipeline then writes to the properties above.
+     */
+    init {
+        refresh()
+    }
+
+    /**
+     * Fills the apps row without the combination. Uses the same launcher test as appsAvailable but
+     * not the customer flag, which is unknown after an error.
+     */
+    private fun startFallbackApps() {
+        // The previous feed is stopped first, so repeated errors leave one feed.
+        fallbackApps.set(null)
+        val resources = getApplication<Application>().resources
+        if (!DeviceRepository.isLauncher() || resources.getBoolean(R.bool.use_system_launcher)) {
+            // Outside launcher mode the apps row is emptied instead.
+            mApps.postValue(emptyList())
+            return
+        }
+        val feed = deviceRepository.getInstalledApps(false)
+            .subscribe(
+                { mApps.postValue(it) },
+                {
+                    // The installed apps may be the very source that broke the combination. The
+                    // row keeps its last list; the combination is being retried already, and its
+                    // next failure starts a new feed.
+                }
+            )
+        fallbackApps.set(feed)
+    }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
-        appsDisposable?.dispose()
-        appsDisposable = null
+        fallbackApps.dispose()
     }
 
     /**
